When the applications list fails to load, the screen stays blank. onResume empties the list before every fetch. A network error, a non-success status or an unreadable reply then leaves nothing on screen except a short toast. The user gets no hint that loading is still going on and has no way to try again without leaving the screen. Overlapping fetches are a second problem. onResume and the broadcast receiver can both start one, and a slow older reply can overwrite or fail over a newer one. Wanted: loading and failure feedback with tap-to-retry, and only the latest reply applied.

Today every fetch goes through loadFriendApplyMsg, and onResume calls it right after list.clear() and notifyDataSetChanged(). The success callback decides what is visible. With a non-empty parsed list it hides tv_not_data and shows the ListView. With an empty one it does the reverse. Every other outcome only calls showErrorMsg. That covers a status other than "success", a JSONException and the failed callback. The visibility of the label and the list is left as it was, and the list stays empty because onResume already cleared it.

That is the gap. Take someone who opens the screen with no network. onResume clears the list and the request fails. The user sees the toast "网络异常，请重新再试！" and then a screen with neither entries nor any message. The label still has whatever state it had before, probably the layout's default, and it says nothing about a failure. The only way to retry is to leave the activity and come back so that onResume fires again. The same happens when the server answers with a non-success status: the toast shows result's `message` and then the screen is just empty.

I want the screen itself to say what is happening. While a fetch runs on an empty screen, the existing tv_not_data label reads "正在加载…". When the fetch fails on an empty screen, it reads "加载失败，点击重试" and a tap starts a new fetch. When the fetch succeeds with no entries, it shows its original empty-data text again. I reuse tv_not_data rather than adding a separate error view or progress bar because the layout already has it. The activity already swaps it against the ListView, and adding views would mean touching the layout file as well. To restore the original text I keep a copy of tv_not_data.getText() from onCreate in a new emptyText field. That way the label's normal wording stays in the layout and is never duplicated in code.

The display logic now lives in two small helpers. showStatusLabel sets the label's text, records whether it currently offers a retry, shows the label and hides the list. showLoadFailed calls it with the retry text, but only when list is empty. The condition matters because of the receiver path. The receiver calls refresh without clearing anything, so a receiver-triggered fetch can fail while a good list from an earlier fetch is on screen. Replacing that list with a failure label would be worse than today, so in that case the entries stay and only the toast appears, exactly as now. The loading label follows the same rule: loadFriendApplyMsg shows it only when list.isEmpty(), so a background refresh does not make the entries flash away.

The tap handler on tv_not_data calls refresh only when retryOffered is true and nothing is loading. Without the retryOffered check, tapping the plain "no data" label would also refetch. That is harmless, but it is not what the label promises. Without the loading check, repeated taps would fire several requests. retryOffered is cleared on every successful reply, both when the list becomes visible and when the empty text returns. That way a label that later shows the empty text never reacts to a tap.

The second part is ordering. HttpUtil.get is asynchronous, and nothing stops two requests from overlapping. onResume fires one, and while it is in flight an "applyFriend" broadcast fires another. Both replies then run the full success path, and whichever arrives last wins, even if it was issued first and carries older data. With failure feedback the problem gets sharper. A late failure of the older request could put up the retry label right after the newer request had filled the screen. So loadFriendApplyMsg now takes a number from a latestRequest counter and captures it in a final local. Each callback first compares that number with the counter and returns at once if a newer fetch has been issued since. The loading flag is cleared only by the reply that is still current. That keeps it meaningful, whereas a plain boolean flipped by any reply would be cleared by the stale one too early.

I considered merging overlapping refreshes instead, so that no second request is sent while one is in flight and a follow-up runs afterwards. That needs a pending flag and a re-run step in both callbacks. It also delays the newer data until the older request has finished, which may be slow on a bad connection. Dropping stale replies is simpler and shows fresh data sooner. The extra request costs little, since this list is fetched only on resume, on a retry tap and on four kinds of tips.

Here is a concrete case for the ordering change. Request 1 starts from onResume and request 2 from the receiver. Request 2 succeeds with three entries, and then request 1 fails. Today the screen shows the three entries and then a network-error toast appears for a request that no longer matters. If request 1 had instead succeeded late with two older entries, list.clear() and addAll would swap the three for the two. With the new lines, request 1's callback sees requestNo 1 while latestRequest is 2 and returns before touching anything. The screen keeps the three entries and no toast appears. That is one behaviour change a user could notice: errors from superseded requests are no longer reported.

For the plain offline case the new flow works like this. onResume clears the list, and loadFriendApplyMsg sets loading and shows "正在加载…" with the list hidden. The failure callback clears loading, shows the same toast as before, and because the list is empty the label becomes "加载失败，点击重试" with retryOffered true. A tap calls refresh, which shows the loading text again. If that second attempt returns `obj` with entries, the label goes away and the list appears. If it returns an empty array, the label shows emptyText and no longer responds to taps.

In the non-success branch the order is deliberate: showErrorMsg(result.getString("message")) first, then showLoadFailed. If the reply has no `message`, getString throws, the catch block runs, and that block shows its own toast and calls showLoadFailed. So the failure state is entered exactly once on either path. The comment above the status check now says that the list contents stay unchanged but an empty screen offers the retry. The comment in onResume now says that the cleared screen shows the loading label during the fetch. The comment on refresh now says that only the reply to the latest call is applied. The others still hold as written.

One thing I rely on without checking it here is that HttpUtil delivers success and failed on the main thread, as the loopj handlers usually do. If so, latestRequest, loading and retryOffered need no synchronisation, and the existing view calls in the callbacks already depend on the same thing. Parsing problems outside JSONException are unchanged, such as an entry without a `friend` object. Fixing them is a different matter from the display states.

Nothing public changes. refresh keeps its name and signature, the request still sends memberId to the same URL, and parsing into FriendApplyVO is untouched. ActivityContactList still opens the activity the same way. The Robolectric test still builds it with setup(), which now leaves the loading label visible until the stubbed or real request answers.

A test should pin down the main cases. A failing request on an empty screen makes tv_not_data visible with the retry text and the ListView gone, and a click issues exactly one new request. A click on the label after a successful empty reply issues none. A failure that follows a successful load keeps the entries visible. A reply to an older request, successful or failed, leaves the state from the newer one unchanged.

@@ -48,6 +48,17 @@
 	private AdapterNewFriend adapter;
 	private String userId;
 	private TextView tv_not_data;
+	/** Text the empty-data label carries from the layout; restored whenever a fetch succeeds. */
+	private CharSequence emptyText;
+	/**
+	 * Number of the most recent fetch. Replies carrying an older number are dropped, so a slow
+	 * reply to an earlier fetch cannot overwrite or fail over a newer one.
+	 */
+	private int latestRequest;
+	/** True while the most recent fetch has not answered yet. */
+	private boolean loading;
+	/** True while the empty-data label offers a retry after a failed fetch. */
+	private boolean retryOffered;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,6 +81,17 @@
 		adapter=new AdapterNewFriend(mContext, R.layout.item_new_friend, list);
 		listView.setAdapter(adapter);
 		tv_not_data = (TextView) findViewById(R.id.tv_not_data);
+		emptyText = tv_not_data.getText();
+		tv_not_data.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only the failure label reacts to a tap; the plain empty-data label does not, and
+				// a tap while a fetch is in flight is ignored.
+				if (retryOffered && !loading) {
+					refresh();
+				}
+			}
+		});
 		msgReceiver = new NewMessageBroadcastReceiver();
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("cn.velnorex.yl@contactType");
@@ -115,19 +137,27 @@
 	protected void onResume() {
 		super.onResume();
 		// Old entries are cleared before the request so they are not shown while the fetch is in
-		// flight.
+		// flight; the emptied screen shows the loading label instead.
 		list.clear();
 		adapter.notifyDataSetChanged();
 		refresh();
 	}
 
 	/**
-	 * Shared by onResume and the broadcast receiver; each call issues one asynchronous request.
+	 * Shared by onResume and the broadcast receiver; each call issues one asynchronous request,
+	 * and only the reply to the latest call is applied.
 	 */
 	public void refresh(){
 		loadFriendApplyMsg();
 	}
 	private void loadFriendApplyMsg() {
+		final int requestNo = ++latestRequest;
+		loading = true;
+		// Entries already on screen stay while a receiver-triggered fetch is in flight; only an
+		// empty screen shows the loading label.
+		if (list.isEmpty()) {
+			showStatusLabel("正在加载…", false);
+		}
 		RequestParams params=new RequestParams();
 		params.add("memberId", userId);
 		String url="http://api.example/easemobapp/friendApply/appFriendApplyList";
@@ -135,11 +165,16 @@
 			
 			@Override
 			public void success(String response) {
+				if (requestNo != latestRequest) {
+					// A newer fetch has been issued; its reply decides what is shown.
+					return;
+				}
+				loading = false;
 				try {
 					JSONObject result=new JSONObject(response);
 					String status=result.getString("status");
 					// Any other status shows the server's `message` and leaves the current list
-					// untouched.
+					// untouched; an empty screen then offers a retry.
 					if("success".equals(status)){
 					    List<FriendApplyVO> datas=new ArrayList<FriendApplyVO>();
 					    JSONArray obj=result.optJSONArray("obj");
@@ -165,11 +200,11 @@
 						// An empty `obj` array hides the list and shows the empty-data label
 						// instead.
 						if(datas.size() > 0){
+					             retryOffered = false;
 					             tv_not_data.setVisibility(View.GONE);
 					             listView.setVisibility(View.VISIBLE);
 					    }else{
-					             tv_not_data.setVisibility(View.VISIBLE);
-					             listView.setVisibility(View.GONE);
+					             showStatusLabel(emptyText, false);
 					    }
 						// replace the old entries so a refresh from the receiver does not duplicate them
 						list.clear();
@@ -177,20 +212,45 @@
 						adapter.notifyDataSetChanged();
 					}else{
 						showErrorMsg(result.getString("message"));
+						showLoadFailed();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 					showErrorMsg("网络异常，请重新再试！");
+					showLoadFailed();
 				}
 			}
 			
 			@Override
 			public void failed(Throwable error) {
+				if (requestNo != latestRequest) {
+					// A newer fetch has been issued; its reply decides what is shown.
+					return;
+				}
+				loading = false;
 				showErrorMsg("网络异常，请重新再试！");
+				showLoadFailed();
 			}
 		});
 		
 	}
 
+	/**
+	 * Entries from an earlier successful fetch stay on screen after a failure; only an empty
+	 * screen turns the empty-data label into a tap-to-retry message.
+	 */
+	private void showLoadFailed() {
+		if (list.isEmpty()) {
+			showStatusLabel("加载失败，点击重试", true);
+		}
+	}
+
+	private void showStatusLabel(CharSequence text, boolean retry) {
+		tv_not_data.setText(text);
+		retryOffered = retry;
+		tv_not_data.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.GONE);
+	}
+
 	
 }
